The only test that parcels a hand-built SpenComposerState uses an empty writing list. So nothing checks, apart from a full view, that the list's entries and their order survive the Parcel round trip. The round trip code is also written out inline and never recycles its Parcel. A focused case with a non-empty list should pin down that the entries come back in order along with the centre.

Today aStateWithAnEmptyWritingListKeepsItsCenter builds a SpenComposerState by hand. It sets an empty mWritingState, a centre index of 3 and a ratio of 0.25. It writes the state into a Parcel, rewinds the Parcel with setDataPosition(0) and reads it back through CREATOR, then checks only the centre fields. The list contents are never checked in a state-only test. The view-level test compares the whole list after a round trip, but that list comes from whatever the writing control happens to report. A parceling bug that dropped entries or swapped their order could hide behind what saveState produces, or the test could fail for reasons unrelated to parceling.

I want a second state-only case whose list holds more than one entry with distinct values, so order matters. The values 6 and 1 are natural because the pen-only test already describes them as the saved codes for an open easy writing pad and an open pen setting. With mWritingState set to [6, 1], centre index 2 and ratio 0.75, the restored state should report a size of 2, the entries 6 then 1, index 2 and ratio 0.75. Checking size and each position separately, rather than only comparing the lists, makes a failure say exactly what went wrong: a lost entry or a reordering.

Writing the same five parceling lines a second time would be awkward, so I pull them into a small static helper next to type(). Like type(), it hides the mechanics a test does not care about. It obtains a Parcel, writes the state, rewinds, reads through CREATOR and recycles the Parcel in a finally block. The existing empty-list test then calls the helper, and its comment about resetting the data position moves into the helper's doc comment, where it still holds. aNewViewTakesBackTheSavedState has the same inline sequence. I leave it alone: it is a longer flow, and its own comment explains why the parceling is there.

Recycling matters only a little in Robolectric, but the helper becomes the one place that parcels states, so it should follow the platform contract. Recycling after createFromParcel is safe because CREATOR has finished reading before the finally block runs. The elements are boxed Integers, so the new assertions cast to int the same way the pen-only test already does with mWritingState.get(0).

No existing assertion changes. The empty-list case still checks index 3 and ratio 0.25 through the helper. It does not claim anything about how an empty list comes back, since whether CREATOR returns an empty list or something else is not pinned down anywhere. The new case only adds checks. The outcome under the new lines for [6, 1] is a list of size 2 reading 6 then 1. Under the present lines no state-only test looks at the list at all.

@@ -91,6 +91,22 @@
         ic.commitText(text, 1);
         ShadowLooper.idleMainLooper();
         return ic;
+    }
+
+    /**
+     * Writes the state into a fresh Parcel, resets the data position to 0 so CREATOR reads from
+     * the start of what was written, and reads it back. The result holds only what survives
+     * parceling. The Parcel is recycled afterwards.
+     */
+    private static SpenComposerState parcelled(SpenComposerState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SpenComposerState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -329,13 +345,28 @@
         state.mWritingState = new ArrayList<Integer>();
         state.mCenterIndex = 3;
         state.mCenterVerticalRatio = 0.25f;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Resetting the data position to 0 makes CREATOR read from the start of what was written.
-        parcel.setDataPosition(0);
-        SpenComposerState back = SpenComposerState.CREATOR.createFromParcel(parcel);
+        SpenComposerState back = parcelled(state);
         assertEquals(3, back.mCenterIndex);
         assertEquals(0.25f, back.mCenterVerticalRatio, 0f);
+    }
+
+    @Test
+    public void aStateWithWritingEntriesKeepsThemInOrder() {
+        // The entries of a hand-built writing list (6 for the open pad, 1 for the open pen
+        // setting) must come back through parceling in the order they were written, together
+        // with the centre index and ratio.
+        SpenComposerState state = new SpenComposerState();
+        state.mWritingState = new ArrayList<Integer>();
+        state.mWritingState.add(6);
+        state.mWritingState.add(1);
+        state.mCenterIndex = 2;
+        state.mCenterVerticalRatio = 0.75f;
+        SpenComposerState back = parcelled(state);
+        assertEquals(2, back.mWritingState.size());
+        assertEquals(6, (int) back.mWritingState.get(0));
+        assertEquals(1, (int) back.mWritingState.get(1));
+        assertEquals(2, back.mCenterIndex);
+        assertEquals(0.75f, back.mCenterVerticalRatio, 0f);
     }
 
     @Test
